The dialog queue loses track of its caller when the host activity is recreated, for example on rotation. The completion callback exists only on the fragment instance that was first shown, so the recreated dialog finishes its queue and nobody is told. If the queue ends while the host is being rebuilt, the signal goes to the discarded instance and the new dialog is left open.

The visible dialog must close when its queue ends, whichever instance started the work. A recreated caller must be able to supply its callback again for a given scene, learn whether a dialog is still pending, and be called once. Existing calls to show keep working.

The end of the queue reaches the caller through a lambda that calls dismissAllowingStateLoss and then onComplete?.invoke(). The same lambda body appears twice, once in showNextDialog and once as the argument to vm.loadDialogs. Both copies use members of the fragment, so both are bound to the instance that created them. That binding is the root of the problem, because the view model survives a configuration change and the fragment instance does not.

The first failure is a lost callback. onComplete is an ordinary property that show fills in, and its own comment says it is not in the arguments Bundle. When the platform recreates the fragment it restores the arguments, but onComplete starts as null. At the end of the queue the safe call onComplete?.invoke() does nothing, so a caller that waits for completion before its next step waits forever.

The second failure is about timing. onViewCreated returns early when savedInstanceState is not null and vm.scene is already set, which is right for keeping the position in the queue. It also means the recreated instance never passes a lambda of its own to loadDialogs. If loading is still running at that moment, which is possible because the result arrives through a callback, the only lambda that will ever fire belongs to the destroyed fragment. Dismissing that one probably throws, since it no longer has a fragment manager, and in any case it does not close the dialog on screen.

Take two popups and a rotation while the second one is showing. Under the present lines the new instance has onComplete equal to null, the user closes the popup, the dialog is dismissed and the caller hears nothing. Under the new lines the recreated activity calls reattach with the same scene and gets true, and closing the second popup dismisses the dialog and runs the new callback once.

Now take a list whose items all turn out to have nothing to show, with the rotation happening while loadDialogs is still working. Today the completion lambda runs against the old fragment and the new one stays open with no queue behind it. With the change the lambda only tells a retained object that the queue is finished. If the new view already exists, it is told at once. If it does not, the object remembers the fact and passes it on as soon as the new onViewCreated attaches.

So I separate two things that are mixed today: the fact that the queue has ended, and the reaction to it. The fact belongs in something with the same lifetime as DialogCenterViewModel, so I add a small ViewModel, CompletionRelay, scoped to the fragment. The reaction stays in the fragment as a single complete function that dismisses first and calls back second, in the same order as now. The lambdas given to vm.showNextDialog and vm.loadDialogs capture the relay in a local variable and not the fragment, so a late completion cannot touch a dead instance or keep it in memory.

The obvious alternative is to put the caller's lambda itself into a retained view model. It would survive rotation with no new call for anyone to make, but the lambda most likely captures the activity that called show. Keeping it would leak that activity and then run code against a destroyed one. Only the new activity can provide a callback that is valid for itself, so it has to hand one over.

I also consider exposing the end of the queue as LiveData observed with viewLifecycleOwner. That handles redelivery well, but it delivers only while the view is at least started. Today the lambda runs its body immediately whenever the view model invokes it, even if the screen is stopped or onViewCreated has not returned yet. A plain receiver in the relay keeps that immediacy for an attached view, so callers see no shift in timing in the ordinary case.

reattach takes the scene as well as the manager. The fragment tag is the class name, which is the same for every dialog of this kind, so a lookup by tag alone could hand one scene's callback to another scene's dialog. The scene is already in the arguments, and those survive recreation, so I read it through a property that both onViewCreated and reattach use. If several pending dialogs share a scene, the most recently added one receives the callback.

The Boolean result matters as much as the handover. A caller that reattaches late may find that the dialog has already closed, and false tells it that nothing is pending and that it can carry on. dismissAllowingStateLoss only schedules the removal, so a finished fragment can still be in manager.fragments for a short time. The completed flag covers that window: a dialog that has already reported is skipped, and no callback is attached to something that will never call it.

I deliberately keep that flag on the fragment and do not ask the relay whether it is finished. Between the old view and the new one the relay can be finished while nothing has been delivered yet. If the activity reattaches at that point, typically in onCreate after the super call, the right answer is true, because the callback runs as soon as the new view attaches. Reading the relay's state there would answer false and the callback would be refused.

The receiver is attached in onViewCreated before the list is checked and before the early return for a retained queue, so every recreated view is covered. It is detached in onDestroyView, which stops the relay from holding a fragment whose view is gone. finish ignores a second call, so if the view model signals the end twice the caller is still notified once, whereas the present lambda would run onComplete each time. The branch for a missing or empty list still closes without calling onComplete, as its comment says.

The signature of show does not change, and MainServiceImpl, which passes manager, scene, items and onComplete, compiles and behaves as before when nothing is recreated. Callers that want the signal after recreation have to start calling reattach, and that is follow-up work in those places. Until they do, their recreated dialogs close correctly but still have no callback to run. After process death the relay and the view model are both new, so the queue loads again from the arguments and reattach applies in the same way.

A test should recreate the activity with a queue open, call reattach with the same scene, finish the queue and expect one call on the new callback and none on the old one. A second test should use a different scene and expect false. The relay can be tested without any UI: finish before attach delivers on attach, finish after detach delivers nothing until the next attach, and two calls to finish with a receiver attached deliver once. One more check should cover reattach straight after completion, before the removal has run, and expect false.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that steps through a queue of resource-position items held by
  * DialogCenterViewModel. The dialog closes and calls the caller's callback once the queue is done.
- * show puts the scene and list into the arguments and keeps the callback on the instance.
+ * show puts the scene and list into the arguments and keeps the callback on the instance. A
+ * recreated instance has no callback until the caller hands one over again through reattach.
+ * The end of the queue goes through CompletionRelay, which outlives the instance, so it always
+ * reaches the dialog that is on screen.
  * onViewCreated binds the view model and listener, then loads the queue unless a retained view
  * model already has a scene. Close and poster clicks both pass the popup id to runNext, send a
  * tracking event with the scene value, and advance through showNextDialog.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorsato.autotrack.AutoTrack
 import com.lorsato.common.base.CBaseDialogFragment
 import com.lorsato.common.resourcesposition.bean.ResourcePositionItemBean
@@ -36,17 +40,33 @@
     private lateinit var binding: DialogCenterBinding
     private val vm: DialogCenterViewModel by viewModels()
 
+    private val completionRelay: CompletionRelay by viewModels()
+
     private var onComplete: (() -> Unit)? = null
 
+    // Set once this instance has reported the end of the queue. The manager can still list the
+    // fragment for a moment after that, because the dismissal is only scheduled.
+    private var completed = false
+
+    private val scene: ResourcesPositionEnum?
+        get() = arguments?.getSerializable(KEY_SCENE) as? ResourcesPositionEnum
+
     /**
-     * The lambda given to the view model dismisses the fragment and runs onComplete; the view
-     * model decides when to invoke it.
+     * The lambda given to the view model captures only the relay, never this fragment, so it stays
+     * valid after a recreation; the view model decides when to invoke it.
      */
     private fun showNextDialog() {
-        vm.showNextDialog {
-            dismissAllowingStateLoss()
-            onComplete?.invoke()
-        }
+        val relay = completionRelay
+        vm.showNextDialog { relay.finish() }
+    }
+
+    /**
+     * Closes the dialog and tells the caller that the queue is done.
+     */
+    private fun complete() {
+        completed = true
+        dismissAllowingStateLoss()
+        onComplete?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +107,8 @@
         binding.vm = vm
         val list =
             arguments?.getParcelableArrayList<ResourcePositionItemBean>(KEY_RESOURCE_POSITION)
-        val scene = arguments?.getSerializable(KEY_SCENE) as? ResourcesPositionEnum
+        // If the queue ended while the view was being recreated, this completes right away.
+        completionRelay.attach { complete() }
         // A missing or empty list leaves nothing to show, so the dialog closes without calling
         // onComplete.
         if (list.isNullOrEmpty()) {
@@ -99,10 +120,14 @@
             return
         }
         vm.scene = scene
-        vm.loadDialogs(list) {
-            dismissAllowingStateLoss()
-            onComplete?.invoke()
-        }
+        val relay = completionRelay
+        vm.loadDialogs(list) { relay.finish() }
+    }
+
+    override fun onDestroyView() {
+        // The relay outlives this instance on a configuration change and must not hold on to it.
+        completionRelay.detach()
+        super.onDestroyView()
     }
 
     private val listener = object : DialogListener {
@@ -131,6 +156,36 @@
         }
     }
 
+    /**
+     * Carries the end of the queue from the view model to whichever fragment instance is current.
+     * It is retained across configuration changes and remembers an end that nobody received yet.
+     */
+    internal class CompletionRelay : ViewModel() {
+
+        private var finished = false
+        private var receiver: (() -> Unit)? = null
+
+        fun attach(receiver: () -> Unit) {
+            this.receiver = receiver
+            if (finished) {
+                receiver()
+            }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun finish() {
+            // The queue ends only once, so a repeated signal is ignored.
+            if (finished) {
+                return
+            }
+            finished = true
+            receiver?.invoke()
+        }
+    }
+
     interface DialogListener {
         fun onPosterClick(model: DialogModel)
         fun onCloseClick(model: DialogModel)
@@ -155,9 +210,31 @@
                 // that type.
                 putParcelableArrayList(KEY_RESOURCE_POSITION, ArrayList(list))
             }
-            // The callback is kept on the instance, not in the arguments Bundle.
+            // The callback is kept on the instance, not in the arguments Bundle, so a recreated
+            // instance needs reattach to get one.
             fragment.onComplete = onComplete
             fragment.show(manager, DialogCenterFragment::class.java.simpleName)
         }
+
+        /**
+         * Hands a new callback to the dialog of the given scene after the host was recreated. Call
+         * it once the manager has restored its fragments, for example in onCreate after super.
+         *
+         * @return true if a dialog is still pending and will use onComplete, false if there is
+         * none and the caller can carry on.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            scene: ResourcesPositionEnum,
+            onComplete: () -> Unit
+        ): Boolean {
+            // All dialogs share one tag, so the scene decides which of them belongs to the caller.
+            val fragment = manager.fragments
+                .filterIsInstance<DialogCenterFragment>()
+                .lastOrNull { it.scene == scene && !it.completed }
+                ?: return false
+            fragment.onComplete = onComplete
+            return true
+        }
     }
 }
